The per-emoji loop in FlyingEmojiAnimator.run is harder to read than the job requires. View setup is split across the loop body, the vertical base position is one dense line that repeats the same conversion, and two expressions look variable but can only ever give one value. Please simplify this so that the values which really vary stand out. Emojis must keep the same look, stagger, flight range and ranges of random values.

For each emoji, run builds an EmojiTextView, sets its text and alpha, adds it to flyingEmojis, works out the delay and path values, and only then comes back to the view to set its text size. Someone who wants to know what a fresh emoji looks like has to read past the path arithmetic to find the last property. The delay is also a var declared outside the loop, although it is assigned exactly once per iteration and never carried over.

Two expressions suggest variation that does not exist. Random.nextInt(1, 2) has an exclusive upper bound, so it always returns 1, and the comment above it has to explain that. The baseY bound subtracts emojiTextView.height, but the view has only just been added and has not been laid out, so that term is 0, as the comment there also admits. Code that needs a comment to say it does nothing is better written as what it does. I therefore make numberOfFloats a plain 1F and drop the height term. I keep the local, because both EmojiPathFunction and ValueAnimator.ofFloat take it and they should go on receiving the same value.

I considered making these expressions do what they seem to hint at: widening the random range, or measuring the view so that its real height counts. Either would change how emojis fly, and this is meant to be a cleanup. Moving the entire loop body into one function would only relocate the tangle. Two small private functions fit better, one that creates and adds the view and one that picks the base position. With the view setup in one place, the addView line can also lose its threefold ViewGroup.LayoutParams prefix by importing LayoutParams directly.

The base position keeps its bounds. With emojiSize 60 and a container height of 100, the present line computes max(61, 100 - 60 - 0) = 61 and draws from 60 up to but excluding 61, so it gives 60. The new function computes max(61, 100 - 60) = 61 and also gives 60. With height 1000, both draw from 60 up to but excluding 940. The Math.max guard has to stay, because a container that is too short would otherwise hand nextInt an upper bound at or below the lower one, and it would throw.

Two orderings shift slightly. The text size is now drawn and set before the view is added, not after, and before the path values are drawn; there is also one random draw fewer. The generator is the default Random with no seed set here, so no particular sequence is promised, and each range is unchanged. The size is still in sp and between 27 and 39. The constructor and the Runnable contract are untouched, so LivestreamActivity can go on posting new FlyingEmojiAnimator(emojis, it) instances to the view.

A test should pin down that a count of 3 adds three children with the reaction's text, alpha 0 and a text size within the sp range, and that a count of 0 adds none. Running it against a container with height 0 is worthwhile too, since that exercises the guard. The delays for a count of 3 should remain 0, 400 and 800 ms. Checking the base position directly would probably need a way to observe what EmojiPathFunction receives, and I would not open up the class just for that.

@@ -6,7 +6,7 @@
 package app.livestream.widgets
 
 import android.animation.ValueAnimator
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams
 import androidx.emoji.widget.EmojiTextView
 import app.livestream.attendees.Reaction
 import com.qualarel.zumbaanywhere.widgets.FlyingEmojis
@@ -22,25 +22,16 @@
 )
     : Runnable {
     override fun run() {
-        var delay: Long
         for (i in 0 until reaction.count) {
-            val emojiTextView = EmojiTextView(flyingEmojis.context)
-            emojiTextView.text = reaction.emojiUtf
-            emojiTextView.alpha = 0F
-            flyingEmojis.addView(emojiTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val emojiTextView = addEmojiView()
 
             // Each emoji starts 400 ms after the previous one
-            delay = i * 400L
+            val delay = i * 400L
             val basePosition = Random.nextDouble(0.0, 5.0)
             val amplitudeSin = Random.nextDouble(0.5, 1.0)
-            // The view was just added and not laid out, so its height is 0 here. The max keeps the
-            // upper bound above the lower one, since nextInt throws otherwise: with emojiSize 60
-            // and height 100, the bounds are 60 and max(61, 40) = 61, so baseY is 60.
-            val baseY = Random.nextInt(flyingEmojis.emojiSize.toInt(), Math.max(flyingEmojis.emojiSize.toInt() + 1, flyingEmojis.height - flyingEmojis.emojiSize.toInt() - emojiTextView.height))
-            // The upper bound is exclusive, so this yields 1 and the animator runs from 0 to 1.
-            val numberOfFloats = Random.nextInt(1, 2).toFloat()
-            // setTextSize(Float) takes sp, so the size falls between 27 and 39 sp.
-            emojiTextView.setTextSize(Random.nextDouble(27.0, 39.0).toFloat())
+            val baseY = randomBaseY()
+            // The animator runs from 0 to this value, and the path function gets the same one.
+            val numberOfFloats = 1F
 
             val pathFunction = EmojiPathFunction(flyingEmojis, amplitudeSin, basePosition, baseY, numberOfFloats, emojiTextView)
             val valueAnimator = ValueAnimator.ofFloat(0F, numberOfFloats)
@@ -54,4 +45,21 @@
         }
     }
 
+    private fun addEmojiView(): EmojiTextView {
+        val emojiTextView = EmojiTextView(flyingEmojis.context)
+        emojiTextView.text = reaction.emojiUtf
+        emojiTextView.alpha = 0F
+        // setTextSize(Float) takes sp, so the size falls between 27 and 39 sp.
+        emojiTextView.setTextSize(Random.nextDouble(27.0, 39.0).toFloat())
+        flyingEmojis.addView(emojiTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        return emojiTextView
+    }
+
+    private fun randomBaseY(): Int {
+        val emojiSize = flyingEmojis.emojiSize.toInt()
+        // The max keeps the upper bound above the lower one, since nextInt throws otherwise: with
+        // emojiSize 60 and height 100, the bounds are 60 and max(61, 40) = 61, so the result is 60.
+        return Random.nextInt(emojiSize, Math.max(emojiSize + 1, flyingEmojis.height - emojiSize))
+    }
+
 }
